Several image uploads in a row are handled badly on the floor screens. Each upload request goes straight to the model. If a user adds a second picture before the first has finished, both requests are in flight at once. The view then gets two "before upload" calls and results in whatever order the network returns them, so it cannot tell which picture finished or failed.

Uploads should go out one at a time, in the order they were asked for. Each one should start only after the previous one has reported success, failure or a network error. Pending uploads should not survive the view going away or the session expiring.

Today the presenter is a thin relay. `upDateImg` hands its seven arguments straight to `mModel.upDateImg`, and the three upload outcomes, `upLoadSucceed`, `uploadFailed` and `upLoadNetError`, each pass one call on to the view if `mView` is still set. Nothing in the presenter knows whether an upload is already running. Two calls to `upDateImg` a moment apart therefore start two independent uploads on the same model.

That matters because the callbacks carry no identity. `upLoadSucceed(Bean bean)` and `uploadFailed(String msg)` say nothing about which file they belong to. `onBefore()` carries nothing at all. With two uploads overlapping, the view gets `uploadBefore` twice and then two outcomes in network order. It has no way to pair a result with the picture the user chose. If the view shows a spinner on the first `uploadBefore` and hides it on the first `uploadSuccess`, the spinner probably disappears while the second file is still on its way.

Take a concrete case. The user picks a.jpg and then b.jpg, so `upDateImg(3, 7, 1, 12, "n", "a.jpg", fileA)` is called, then the same arguments with "b.jpg" and fileB. Under the present lines both go to the model at once. If b.jpg is smaller and the server answers it first, the view's first `uploadSuccess` is really for b. Under the new lines, a.jpg goes to the model and b.jpg waits. When a.jpg reports back through `upLoadSucceed`, `uploadFailed` or `upLoadNetError`, the view is told first and then b.jpg is sent. Each outcome arrives before the next upload begins, so the view sees the uploads strictly in order.

The presenter is the right place for this ordering, because it is the one object that sees both the requests from the view and the completions from the model. I considered having the view refuse new pictures while one is uploading. That pushes the same bookkeeping into every view that uses this presenter, and both the history fragment and the main floor fragment build one. It also turns a quick second tap into a lost request, not a delayed one. The model could queue as well, but its interface is shared and the completion callbacks already land here, so the presenter can order them without touching anything else.

The mechanism is a FIFO queue of pending requests plus a flag saying whether one is with the model. A small private holder class keeps the seven arguments of a request together, since the model call needs all of them and none can be dropped. `upDateImg` now always queues the request and starts the next one only if nothing is in flight. A private `startNextUpload` takes the oldest entry. If there is none, it clears the flag. Otherwise it sets the flag and calls `mModel.upDateImg` with the stored values, which are the same values the caller passed before. `ArrayDeque` is enough, because everything here runs on the thread the model calls back on, probably the main thread, just as the existing `mView` handling assumes.

Each of the three upload outcomes keeps its existing view call unchanged and then calls `startNextUpload`. The order is deliberate: the view hears about upload N before upload N+1 is sent. That way the `uploadBefore` for the next file cannot arrive ahead of the result for the previous one. The hand-off happens whether or not `mView` is set, so an outcome that arrives after `detachView` still frees the slot.

If the model calls a completion synchronously from inside `upDateImg`, the flag is already set before the call. The completion then re-enters `startNextUpload` and moves on to the next item. For example, the model might report a network error straight away without making a request. Recursion depth is bounded by the number of queued uploads, which in practice is the handful of pictures a user picks, so I accept that.

`detachView` empties the queue. Uploads still waiting when the view goes away have no screen to report to, and sending them would spend bandwidth on results that the `mView` checks would drop anyway. I leave the flag alone on detach. An upload already handed to the model is still running and will report back through this presenter, because it is the model's listener. That report clears the flag through `startNextUpload` on an empty queue. If I cleared the flag on detach instead, a quick re-attach followed by a new upload could run alongside the old one and bring back the overlap this change removes.

`attachView` builds a fresh model every time. The old model's in-flight upload still reports to this presenter, so the slot is released correctly. A new request made right after re-attach simply waits behind it, which is the intended behaviour.

Session expiry is the other case that needs handling. `sessionOutOfData` sends the view to login. The model probably routes an expired session on an upload through this shared listener method rather than through `uploadFailed`, which would mean none of the three upload completions fires. To keep the queue from stalling, `sessionOutOfData` now clears the queue and resets the flag, while still calling `jumpToLogin` exactly as before. Pending uploads would fail anyway without a valid session. If the expiry came from `getData` while an upload was in flight, that upload's own completion later finds an empty queue and clears the flag again, which is harmless. I leave `showError` and the two `requestError` methods alone. They already describe list loading, uploads have their own failure callback, and whether uploads can end there is something that still has to be checked in the model.

`getData` is unaffected; loading the floor list is not queued and behaves as now. Calling `upDateImg` before `attachView` still fails on the null model, as it does today, only now from inside `startNextUpload`. The header comment currently says the presenter forwards view requests to the model, which will no longer be exactly true for uploads. I extend it to say uploads are sent one at a time and that the queue is emptied on detach and on session expiry. I add a short doc comment on `upDateImg` describing the queueing.

A test should pin down the ordering. Call `upDateImg` twice on an attached presenter with a model that does not answer. The model should see exactly one `upDateImg`, with the first set of arguments. Fire `upLoadSucceed`, and the view should get `uploadSuccess` before the model sees the second call, with the second set of arguments. The same should hold after `uploadFailed` and `upLoadNetError`. A further test should detach with one upload in flight and one queued, then complete the first, and check that the second is never sent. Another should call `sessionOutOfData` with uploads queued and check that `jumpToLogin` still reaches the view and that a later `upDateImg` goes to the model at once. A last case should have the model answer synchronously with `upLoadNetError` and check that all queued uploads are still sent in order.

@@ -2,7 +2,9 @@
  * Sits between FloorListView and FloorListModelImpl, forwarding view requests to the model and
  * passing each model callback to the matching view method. The model is built in attachView with
  * this presenter as its listener, so attachView must run before getData or upDateImg. Every
- * callback checks mView first, so results that arrive after detachView are dropped.
+ * callback checks mView first, so results that arrive after detachView are dropped. Image
+ * uploads are sent one at a time; later ones wait in a queue that detachView and an expired
+ * session empty.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.floor.presenter;
 
@@ -15,12 +17,18 @@
 import com.zalnemex.backstage.module.home.polling.polling_main.floor.view.FloorListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FloorListPresenterImpl implements FloorListPresenter, FloorListModel.FloorListListener {
     private Context mContext;
     private FloorListView mView;
     private FloorListModel mModel;
+    // Uploads waiting for the one in flight to finish, oldest first.
+    private final Queue<PendingUpload> mUploadQueue = new ArrayDeque<PendingUpload>();
+    // True while an upload has been handed to the model and has not reported back yet.
+    private boolean mUploading;
 
     public FloorListPresenterImpl(Context context) {
         mContext = context;
@@ -38,15 +46,35 @@
         if (mView != null) {
             mView = null;
         }
+        // Waiting uploads are dropped with the view. One already sent still reports back
+        // through this listener and frees the slot then.
+        mUploadQueue.clear();
     }
 
     @Override
     public void getData(int type, int gid, int id, int flag) {
         mModel.getData(type, gid, id, flag);
     }
+    /**
+     * Uploads run one at a time. A request made while another is in flight is queued and sent
+     * once the earlier one reports success, failure or a network error.
+     */
     @Override
     public void upDateImg(int gid, int task_id, int object_type, int object_id, String name, String fileName, File file){
-        mModel.upDateImg(gid, task_id, object_type, object_id, name, fileName, file);
+        mUploadQueue.offer(new PendingUpload(gid, task_id, object_type, object_id, name, fileName, file));
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next = mUploadQueue.poll();
+        if (next == null) {
+            mUploading = false;
+            return;
+        }
+        mUploading = true;
+        mModel.upDateImg(next.gid, next.taskId, next.objectType, next.objectId, next.name, next.fileName, next.file);
     }
     /**
      * The list may be empty or null when showEmptyView was called just before.
@@ -76,6 +104,7 @@
         if (mView != null) {
             mView.uploadSuccess(bean);
         }
+        startNextUpload();
     }
 
     @Override
@@ -83,6 +112,7 @@
         if (mView != null) {
             mView.uploadFailed(msg);
         }
+        startNextUpload();
     }
 
     @Override
@@ -90,6 +120,7 @@
         if (mView != null) {
             mView.upLoadNetError();
         }
+        startNextUpload();
     }
 
     /**
@@ -120,13 +151,16 @@
     }
 
     /**
-     * An expired session sends the view to login; the server message is not passed on.
+     * An expired session sends the view to login; the server message is not passed on. Queued
+     * uploads are dropped, since they would fail without a session.
      */
     @Override
     public void sessionOutOfData(String msg) {
         if (mView != null) {
             mView.jumpToLogin();
         }
+        mUploadQueue.clear();
+        mUploading = false;
     }
 
     @Override
@@ -146,4 +180,27 @@
             mView.setFailView(error);
         }
     }
+
+    /**
+     * The arguments of one upDateImg call, kept until the upload before it has finished.
+     */
+    private static class PendingUpload {
+        final int gid;
+        final int taskId;
+        final int objectType;
+        final int objectId;
+        final String name;
+        final String fileName;
+        final File file;
+
+        PendingUpload(int gid, int taskId, int objectType, int objectId, String name, String fileName, File file) {
+            this.gid = gid;
+            this.taskId = taskId;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
